A swiped row keeps its side content open only if that content is completely uncovered when the finger lifts. Stop a few pixels short and the row snaps shut, which is tiring when the side content is wide. Let each list choose what share of the side content must be showing for the row to stay open, and have such a row settle fully open. The same share should decide whether an open row that is dragged back stays open. Lists that choose nothing must behave as they do today. A share that is not above zero and at most one should be rejected with an IllegalArgumentException.

The decision whether a row stays open is made while the finger moves. After each scroll step, isMoveStateEnd becomes false when v.getScrollX() is less than the width of the side view, and true otherwise. When the touch ends, a true flag leaves the row scrolled by the full side width, and a false one sends it back to 0. So the only accepted result is complete exposure, and there is no way for a list to ask for anything gentler.

Take side content 200 pixels wide and a swipe that leaves the row at scroll position 120. The present comparison is 120 < 200, so the flag is false and the row returns to 0, although more than half of the content was showing. At 199 the outcome is the same. Only 200 or more counts. With a required share of 0.5 the border becomes 100, 120 reaches it, and the row comes to rest at 200. At 90 it still falls short and closes.

The release branch already does the right thing for a partly shown row. It scrolls to the whole side width, not to wherever the finger stopped, so a row judged open at 120 is pulled on to 200 with no new scrolling code. What does change there is the meaning of the branch: until now the position was at least the full width when it ran, and now it can be less. The comments around it speak of content being fully shown, so they need to be brought into line.

I keep the value as a single float on the adapter, starting at 1.0f, with a public setter. The other shape this class suggests is one more overridable method beside its abstract ones, but that would force a subclass for what is only a number. SearchMainActivity and HistoryMainActivity both have a method that takes a SideScrollAdapter, so code that works with the base type exists and could set the share directly. A share suits this better than a pixel distance, because side content differs in width between lists and screens.

Simply lowering the limit for everybody would be less code, but it would alter how FamousSpotAdapter, TransferKeywordHistoryAdapter and the other subclasses feel under the finger without anyone choosing it. With 1.0f the border for a width of 200 is exactly 200, so 199 still closes and 200 still stays open. Any realistic view width survives multiplication by 1.0f unchanged, and a width of 0 gives a border of 0, which compares as it does now.

The same test also governs closing, and that deserves to be spelled out. Today an open row at 200 dragged right by a single pixel is at 199 and closes on release. With a share of 0.5 it has to come back below 100 first, so a drag that ends at 150 leaves it open. I think one border for both directions is easier to understand than two, but a very small share makes a row harder to close by dragging, so the setter's description should state the rule.

The range needs a check because values outside it produce odd rows, not errors. With 0 the border is 0, and the slightest movement to the left would hold the row open. Above 1 the row would have to be dragged past its side content before it could stay. Writing the condition as a negated range also catches NaN, which would otherwise make every comparison false and hold a row open after any movement at all. Rejecting these at the setter puts the failure where the mistake is made.

A test should pin the default first: side width 200, release at 199 ends at 0, release at 200 ends at 200. Then, with 0.5, releases at 99, 100 and 120 should end at 0, 200 and 200, and an open row dragged back to 150 should return to 200. The setter should accept 1 and refuse 0, a negative number, 1.1 and NaN, leaving the earlier value in place each time.

@@ -28,6 +28,13 @@
      * 終了時にスクロールしておく位置として参照します
      */
     private boolean isMoveStateEnd;
+
+    /**
+     * サイド用コンテンツを表示状態のまま残すために必要な表示割合（0より大きく1以下）<br>
+     * サイド用コンテンツの幅に対する割合で、1の場合は全て表示されたときのみ残します<br>
+     * 全ての行で共通の値を使用します
+     */
+    private float sideOpenRatio = 1.0f;
 
     /**
      * スクロールの有無を判定する為の基準位置
@@ -71,12 +78,14 @@
                 if (isMoveStateEnd) {
                     // サイド用コンテンツが表示状態のまま、処理が終了した場合は表示状態
                     // (スクロールアウトしたままの状態にしておく)
+                    // 一部のみ表示されている場合も、全て表示される位置までスクロールさせる
                     v.scrollTo(viewHolder.sideView.getWidth(), 0);
                 } else {
                     // サイド用コンテンツが右に見えている状態の場合は、画面表示状態までスクロールさせる
                     Math.abs(criterion_coordinates - event.getX());
-                    // If the last move left the side content fully shown (scrollX ≥ side width),
-                    // the row stays scrolled by the side width. Otherwise it snaps back to 0.
+                    // If the last move left enough of the side content shown
+                    // (scrollX ≥ side width * sideOpenRatio), the row settles scrolled by the
+                    // full side width. Otherwise it snaps back to 0.
                     v.scrollTo(0, 0);
                 }
                 //終了処理
@@ -99,8 +108,10 @@
                     v.scrollBy((int) Math.ceil(criterion_coordinates - x), 0);
                 }
                 // 画面表示状態チェック
-                // サイド用コンテンツが全て表示されている場合はtrue
-                isMoveStateEnd = v.getScrollX() < viewHolder.sideView.getWidth() ? false : true;
+                // サイド用コンテンツが設定された割合以上表示されている場合はtrue
+                // (割合が1の場合は、全て表示されている場合のみtrue)
+                float openBorder = viewHolder.sideView.getWidth() * sideOpenRatio;
+                isMoveStateEnd = v.getScrollX() < openBorder ? false : true;
                 // 最後に移動した位置を基準にする
                 criterion_coordinates = x;
             }
@@ -125,6 +136,26 @@
         onItemClicked(v, (Integer) ((View) v.getParent()).getTag());
     };
 
+    /**
+     * サイド用コンテンツを表示状態のまま残すために必要な表示割合を設定するメソッドです<br>
+     * スライド終了時にこの割合以上表示されていれば、全て表示した状態で止まります<br>
+     * 割合に満たない場合は初期位置に戻ります<br>
+     * 表示状態の行を戻す場合も、同じ割合で判定します<br>
+     * 設定しない場合は1（全て表示されたときのみ残す）です
+     *
+     * @function setSideOpenRatio
+     * @param sideOpenRatio (float)<br>
+     *                      サイド用コンテンツの幅に対する割合（0より大きく1以下）<br>
+     * @throws IllegalArgumentException 割合が範囲外の場合
+     */
+    public void setSideOpenRatio(float sideOpenRatio) {
+        // NaNも範囲外として扱う
+        if (!(sideOpenRatio > 0.0f && sideOpenRatio <= 1.0f)) {
+            throw new IllegalArgumentException("sideOpenRatio must be above 0 and at most 1: " + sideOpenRatio);
+        }
+        this.sideOpenRatio = sideOpenRatio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
